The bottom bar of every page can carry only one soft key: the back label at the bottom right, and only when softKeyMode is 2. A page that wants a second command on the left soft key, such as a menu or a confirm action, has to draw its own label over the bar and watch for the key itself. Pages should be able to give the left soft key a label and receive a call when it is pressed. The back label's text should also be changeable, and neither label may run into the other.

Today BaseScreen's bottom bar has room for exactly one command. In paint, once both bars and the title are drawn, the literal "Назад" is drawn at x 236, y 317, anchored RIGHT | BOTTOM, but only when softKeyMode is 2. In update, the same mode makes the key code -7 call onBack. Nothing in the class deals with the left soft key. A subclass that wants a command there has to override paint and draw after super.paint so its label lands over the bar. It also has to override update and test Config.keyCode against the left key code on its own. Every such page ends up repeating the same position constants and the same key check.

The change I want is an optional left soft key owned by BaseScreen. Its label is drawn in the bottom left corner in the same font and colour as the back label, and a press of its key reaches a new overridable hook. I will use -6 as the left key code, because the class already treats -7 as the right soft key and -6 is its usual partner. While the label is unset, -6 must stay exactly as free for subclasses as it is now.

Because of that last point, I make the feature opt-in through a field, leftSoftKeyLabel, which defaults to null. The class already exposes its page settings as public fields, such as title and softKeyMode, and callers set them directly. A public field fits that style better than a setter. I also considered a new softKeyMode value, for example 3 meaning back plus left key. That would mix two independent things into one number, and I cannot be sure no subclass already uses other mode values for its own purposes. A null check on a separate field cannot clash with anything.

The hook is a new method, onLeftSoftKey, with an empty body like onBack, onAction and the other hooks in the class. I thought about sending the press through onAction(Object, int) with the screen itself as sender. Pages such as ShopPage override that method to handle component actions, though, and a self-sent action with an invented code would force every such page to tell it apart from real component actions. A dedicated hook is clearer and costs nothing for pages that ignore it.

In update the back check stays first and unchanged: softKeyMode == 2 && Config.keyCode == -7 still calls onBack. The new branch is an else-if that fires only when leftSoftKeyLabel is non-null and the key code is -6. The two key codes differ, so the else cannot hide a back press. It only makes it plain that one key code produces at most one call per update. The comment above the check gets a second clause explaining that -6 stays with the subclass while no label is set.

The back label's text becomes a field too, backLabel, initialised to "Назад". Pages then get the existing behaviour by default, and a page whose right key means something closer to "close" or "cancel" can say so without redrawing the bar. The anchor, position and condition for drawing it stay as they are.

With two labels in one 240-pixel bar, I need to handle labels that are too long. The back label ends at x 236 and the left label starts at x 4. That leaves 232 pixels, so each label may use at most 116 without meeting the other. I add a small private static helper, fitLabel, which returns the text unchanged when font.stringWidth(text) is at most the limit. Otherwise it shortens the text one character at a time until the shortened text plus ".." fits. Font.stringWidth is part of MIDP's lcdui Font, which the class already imports. AppFonts.buttonFont is already passed to g.setFont, so it is a Font and can be handed to the helper directly.

For edge cases, take an empty label first. It measures zero and is returned as is, so it draws nothing visible but still claims the key. That seems a fair meaning for "label set but blank". A label that cannot fit even one character before ".." shortens down to just "..". The loop stops at end > 0, so substring never gets a negative index. A null backLabel would make drawString throw, exactly as a null title would today, and I do not guard against it because the field has a sensible default. The helper measures with buttonFont, the font actually set on the Graphics at that moment, so the width it checks matches what gets drawn.

Here is one example. A page keeps softKeyMode 2 and leaves everything else at its defaults. Under the present lines, paint draws "Назад" anchored at 236, 317, and a -6 press does nothing in BaseScreen. Under the new lines, backLabel is "Назад", which is five characters and very probably well under 116 pixels in the button font, so fitLabel returns it unchanged and the same string is drawn at the same place. leftSoftKeyLabel is null, so no left label is drawn and -6 is still ignored here. The output is the same.

A second example is a page that sets leftSoftKeyLabel to "Меню" and keeps softKeyMode 2. Today the field does not exist. With the change, paint draws "Меню" anchored LEFT | BOTTOM at 4, 317 after "Назад". An update with Config.keyCode == -6 calls onLeftSoftKey once, and an update with -7 still calls onBack once. If the same page set a label wider than 116 pixels, it would be drawn shortened and ending in "..", and it would stop short of the back label instead of running into it.

Nothing else in the class has to change. The bars are still drawn after the components and before the labels, so both labels stay on top of the bar. The white colour and buttonFont chosen for the title carry over to both labels, as they already do for the back label. The pointer handling still covers only LabelButton and PagedList components. Soft key labels were not touchable before and are not made touchable now. The header comment, which says update only turns the back key into onBack, and the class comment, which names only the back soft key, are both corrected to mention the new key.

A test should pin down the following. With leftSoftKeyLabel null, a -6 key code leaves a counting subclass's onLeftSoftKey uncalled. With it set, -6 calls it exactly once and -7 under softKeyMode 2 still calls onBack exactly once. Clearing the label back to null hands -6 back to the subclass. For fitLabel, a short string comes back identical, and an overlong one comes back ending in ".." with a width no greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * paint fills the 240x320 screen white and draws the components in the order they were added. It
- * then draws both bars and the centred title over them. Pointer events go to every LabelButton or
- * PagedList among the components. Subclasses override enter, onAction and onBack, while update
- * here only turns the back key into onBack.
+ * then draws both bars, the centred title and the soft key labels over them. Pointer events go to
+ * every LabelButton or PagedList among the components. Subclasses override enter, onAction, onBack
+ * and onLeftSoftKey, while update here only turns the back key into onBack and, once a left soft key
+ * label is set, the left soft key into onLeftSoftKey.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A page of the client: the title bar, the components in the area between the bars, and the back
- * soft key (-7, onBack) when softKeyMode is 2. ScreenManager updates its active lists.
+ * A page of the client: the title bar, the components in the area between the bars, the back soft
+ * key (-7, onBack) when softKeyMode is 2, and the left soft key (-6, onLeftSoftKey) while
+ * leftSoftKeyLabel is set. ScreenManager updates its active lists.
  */
 public class BaseScreen extends Screen {
 	public String title = "";
@@ -28,6 +30,15 @@
 	public int contentWidth = 240;
 	public Font font = AppFonts.defaultFont;
 	public Vector components = new Vector();
+	/**
+	 * Text over the left soft key, drawn at the bottom left corner. While it is null nothing is
+	 * drawn there and the key -6 is left for the subclass to handle.
+	 */
+	public String leftSoftKeyLabel = null;
+	/**
+	 * Text over the back soft key, drawn at the bottom right corner when softKeyMode is 2.
+	 */
+	public String backLabel = "Назад";
 
 	public void addComponent(ListItem component) {
 		// A listener set beforehand is kept; otherwise this page receives the component's actions.
@@ -54,9 +65,12 @@
 	}
 
 	public void update() {
-		// In any other softKeyMode the key -7 is left for the subclass to handle.
+		// In any other softKeyMode the key -7 is left for the subclass to handle, and -6 is left to
+		// it while no left soft key label is set.
 		if (softKeyMode == 2 && Config.keyCode == -7) {
 			onBack();
+		} else if (leftSoftKeyLabel != null && Config.keyCode == -6) {
+			onLeftSoftKey();
 		}
 	}
 
@@ -73,6 +87,25 @@
 	}
 
 	public void onBack() {
+	}
+
+	/** Called when the left soft key is pressed while leftSoftKeyLabel is set. */
+	public void onLeftSoftKey() {
+	}
+
+	/**
+	 * Shortens text until it fits in maxWidth pixels of font, ending it with "..", so that the two
+	 * soft key labels never run into each other.
+	 */
+	private static String fitLabel(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
 	}
 
 	public void paint(Graphics g) {
@@ -93,9 +126,16 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(AppFonts.buttonFont);
 		ListLayout.drawCenteredString(g, title, 120, 13);
+		// Each label gets half of the 232 pixels between x 4 and x 236.
 		if (softKeyMode == 2) {
 			// The label sits at the bottom right corner, over the soft key that triggers onBack.
-			g.drawString("Назад", 236, 317, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(fitLabel(backLabel, AppFonts.buttonFont, 116), 236, 317,
+					Graphics.RIGHT | Graphics.BOTTOM);
+		}
+		if (leftSoftKeyLabel != null) {
+			// The label sits at the bottom left corner, over the soft key that triggers onLeftSoftKey.
+			g.drawString(fitLabel(leftSoftKeyLabel, AppFonts.buttonFont, 116), 4, 317,
+					Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
 
